At startup the app can end up talking to hosts from two environments at once. `initEnvironment` reads each of the five hosts separately, and any missing one falls back to the build type's default, whatever API host is stored. A release build with the FAT API host saved but no collector host sends its collected data to production, while `getCurrentEnvironment` still reports FAT. When the stored or default API host belongs to one of the four environments, all five hosts must come from that environment, even if other hosts are stored. An unrecognised API host should keep working as today.

`initEnvironment` builds the shared `environment` out of five independent reads. Each host has its own key, and each read passes a default chosen only by `isDebug`: the UAT constants in a debug build, the PRO constants otherwise. Nothing in the function checks that the five results belong together.

That is harmless when storage holds nothing, because all five defaults then come from one environment. It is also harmless when storage holds a complete set saved for one environment. It goes wrong in between, when some keys are present and others are absent, or when the stored values were not saved together.

Take a release build where `environment_api_host` holds `FAT_API_HOST`, the OSS, CDN and H5 keys hold their FAT values, and `environment_collector_host` is absent. Today the first four reads return the FAT hosts and the fifth returns its default, `PRO_COLLECTOR_HOST`. The app works against the FAT API and sends its collected data to the production collector. In a debug build the same storage gives `UAT_COLLECTOR_HOST`, which is just as wrong but less harmful.

A second input shows that missing keys are not the whole problem. Suppose the API key holds `FAT_API_HOST` while the other four keys still hold UAT values. `setEnvironment` saves the hosts under separate keys, starting with the API host, so a switch that is cut short could probably leave storage in this state. Today every read succeeds, no default is used, and the result is a FAT API host with four UAT hosts.

What makes both cases hard to notice is that `getCurrentEnvironment` looks only at `environment.apiHost`. It answers FAT in both examples, although other hosts point elsewhere. The environment dialog compares each entry with that answer, and the sharing and IM code branch on whether it equals PRO. The rest of the program therefore already treats the API host as the thing that names the environment, and `initEnvironment` should treat it the same way.

So I let the API host decide. `initEnvironment` still reads that key first, with the same build-type default as now. It then looks up which of the four environments owns that host. If one does, `environment` becomes that environment's full set of constants and the other four keys are not consulted. Both examples above then give the five FAT hosts, in debug and release builds alike.

A smaller remedy would be to keep the five reads and take the defaults from the environment that the API host belongs to. That repairs the first example, since the missing collector host would default to the FAT one. It does nothing for the second, where the keys are present but disagree with the API host. It would also keep serving a host saved by an earlier release after its constant has changed. Taking the complete set covers all of these with one rule.

Storing the enum's name under a new key would be tidier in principle, but it changes what is saved on devices. Existing installs would need a migration from the host keys, and that migration would have to do the same lookup by API host anyway. I leave the keys and the values that `setEnvironment` writes alone, so an environment saved before this change is still picked up.

The API host may also match none of the four, for example if a value was put there by hand or saved when a constant was different. No complete set exists for it, and replacing it with a default would silently move the app to another server. In that case I keep today's behaviour: the API host is used as stored, the other four hosts are read from their keys, and any that are missing fall back to the UAT or PRO constants according to `isDebug`.

The lookup needs to tell an unknown host from the DEV host, which the present `when` in `getCurrentEnvironment` cannot do because its `else` branch returns `DEV`. I move that `when` into a private function that returns null for an unknown host, and `getCurrentEnvironment` applies `?: DEV` to the result. Its answer for any given `environment.apiHost` is therefore the same as before. If `initEnvironment` simply called the old logic, an unknown API host would be replaced by the whole DEV set, which is exactly what the previous paragraph rules out.

The complete sets already exist in `setEnvironment`, inside the exhaustive `when` over `EnvironmentEnum`. I turn that part into a private `createEnvironment` and have both `setEnvironment` and `initEnvironment` call it. Startup and switching then cannot drift apart on which hosts form an environment. The `when` is still used as an expression, so a new enum value still fails to compile until it gets a branch. It also supplies the defaults, which lets the two nearly identical branches on `isDebug` shrink to one choice between `UAT` and `PRO`.

The one visible consequence to accept is that a stored OSS, CDN, H5 or collector host which deliberately differs from its environment is no longer used when the API host is a known one. It still has to be checked that no other code writes these keys directly to override a single host, such as the H5 address. I also do not rewrite storage during startup: mismatched values stay under their keys, ignored, until the next `setEnvironment` call overwrites them.

Two smaller cases follow from the same rule. With empty storage the API read returns `UAT_API_HOST` or `PRO_API_HOST`, the lookup recognises it, and the result is the same five constants as today. With no stored API host but some other host left over, the default API host decides and the leftover is ignored, where today it would be mixed in. The order of calls matters as before, because `isDebug` is read inside `initEnvironment` and must be set first. The shared `environment` is still replaced by a single assignment on either path, so no reader finds it half filled.

Tests should pin down the two mixed inputs, with `isDebug` both true and false, and check all five fields rather than only the API host. They should also cover empty storage for both build types, an unknown API host with a partial set of other hosts, and `getCurrentEnvironment` returning `DEV` for that unknown host. A round trip through `setEnvironment` and then `initEnvironment` for each entry in the enum would confirm that a saved environment comes back whole.

@@ -1,11 +1,12 @@
 /*
  * Holds the hosts the app talks to (API, OSS, CDN, H5 and data collection) and picks which of four
  * environments they point at. The shared environment starts with the UAT hosts; initEnvironment
- * replaces it with values read through SPUtils, passing UAT constants as defaults when isDebug is
- * true and PRO constants otherwise, so isDebug must be set before that call. setEnvironment swaps
- * in one environment's full set of constants and writes them back under the same keys
- * initEnvironment reads. getCurrentEnvironment works back to the enum by matching only the API
- * host.
+ * reads the stored API host through SPUtils, with the UAT host as default when isDebug is true and
+ * the PRO host otherwise, so isDebug must be set before that call. An API host of one of the four
+ * environments selects that environment's full set of constants; only for any other API host are
+ * the remaining hosts read from storage too, with defaults chosen the same way. setEnvironment
+ * swaps in one environment's full set and writes it back under the same keys.
+ * getCurrentEnvironment works back to the enum by matching only the API host.
  */
 package com.eldanor.framework.utils
 
@@ -79,57 +80,36 @@
      * 到底选哪台服务器
      */
     fun initEnvironment(context: Context) {
-        // The empty strings are placeholders only: both branches below assign all five.
-        var apiHost = ""
-        var ossHost = ""
-        var cdsHost = ""
-        var h5Host = ""
-        var collectorHost = ""
-        // Only the defaults differ between the branches; the keys are the same, so values saved
-        // earlier by setEnvironment are read in both debug and release builds.
-        if (isDebug) {
-            val defaultApiHost = UAT_API_HOST
-            val defaultOssHost = UAT_OSS_HOST
-            val defaultCdsHost = UAT_CDN_HOST
-            val defaultH5Host = UAT_H5_HOST
-            val defaultCollectorHost = UAT_COLLECTOR_HOST
-            apiHost =
-                SPUtils.getParam(context, "environment_api_host", defaultApiHost).toString()
-            ossHost =
-                SPUtils.getParam(context, "environment_oss_host", defaultOssHost).toString()
-            cdsHost =
-                SPUtils.getParam(context, "environment_cds_host", defaultCdsHost).toString()
-            h5Host =
-                SPUtils.getParam(context, "environment_h5_host", defaultH5Host).toString()
-            collectorHost = SPUtils.getParam(
-                context,
-                "environment_collector_host",
-                defaultCollectorHost
-            ).toString()
-        } else {
-            // Release builds default to the PRO hosts when nothing is stored.
-            val defaultApiHost = PRO_API_HOST
-            val defaultOssHost = PRO_OSS_HOST
-            val defaultCdsHost = PRO_CDN_HOST
-            val defaultH5Host = PRO_H5_HOST
-            val defaultCollectorHost = PRO_COLLECTOR_HOST
-            apiHost =
-                SPUtils.getParam(context, "environment_api_host", defaultApiHost).toString()
-            ossHost =
-                SPUtils.getParam(context, "environment_oss_host", defaultOssHost).toString()
-            cdsHost =
-                SPUtils.getParam(context, "environment_cds_host", defaultCdsHost).toString()
-            h5Host =
-                SPUtils.getParam(context, "environment_h5_host", defaultH5Host).toString()
-            collectorHost = SPUtils.getParam(
-                context,
-                "environment_collector_host",
-                defaultCollectorHost
-            ).toString()
+        // The build type only picks the defaults; the keys are the same, so an environment saved
+        // earlier by setEnvironment is used in both debug and release builds.
+        val defaults = createEnvironment(if (isDebug) UAT else PRO)
+        val apiHost =
+            SPUtils.getParam(context, "environment_api_host", defaults.apiHost).toString()
+
+        // The API host decides the environment. The other stored hosts may be missing or belong
+        // to a different environment, so they are not consulted when the API host is a known one.
+        val knownEnvironment = findEnvironmentByApiHost(apiHost)
+        if (knownEnvironment != null) {
+            environment = createEnvironment(knownEnvironment)
+            return
         }
 
-        // The shared environment is replaced only once all five hosts are read, so it is never
-        // left half updated.
+        // No full set exists for an unknown API host: keep it, and read the other hosts one by
+        // one.
+        val ossHost =
+            SPUtils.getParam(context, "environment_oss_host", defaults.ossHost).toString()
+        val cdsHost =
+            SPUtils.getParam(context, "environment_cds_host", defaults.cdnHost).toString()
+        val h5Host =
+            SPUtils.getParam(context, "environment_h5_host", defaults.h5Host).toString()
+        val collectorHost = SPUtils.getParam(
+            context,
+            "environment_collector_host",
+            defaults.collectorHost
+        ).toString()
+
+        // As for a known environment, the shared one is replaced in a single assignment, so it is
+        // never left half updated.
         environment = Environment(
             apiHost,
             ossHost,
@@ -143,12 +123,19 @@
      * 当前环境
      */
     fun getCurrentEnvironment(): EnvironmentEnum {
-        return when (environment.apiHost) {
+        return findEnvironmentByApiHost(environment.apiHost) ?: DEV
+    }
+
+    /**
+     * The environment this API host belongs to, or null when it is none of the four.
+     */
+    private fun findEnvironmentByApiHost(apiHost: String): EnvironmentEnum? {
+        return when (apiHost) {
             DEV_API_HOST -> DEV
             UAT_API_HOST -> UAT
             FAT_API_HOST -> FAT
             PRO_API_HOST -> PRO
-            else -> DEV
+            else -> null
         }
     }
 
@@ -158,12 +145,12 @@
     fun getEnvironmentList(): List<EnvironmentEnum> = arrayListOf(DEV, UAT, FAT, PRO)
 
     /**
-     * 设置环境
-     */
-    fun setEnvironment(environmentEnum: EnvironmentEnum, context: Context) {
+     * The full set of hosts that belongs to one environment.
+     */
+    private fun createEnvironment(environmentEnum: EnvironmentEnum): Environment {
         // The when covers every enum value, so a new EnvironmentEnum value will not compile until
         // a branch is added here.
-        environment = when (environmentEnum) {
+        return when (environmentEnum) {
             DEV -> Environment(
                 DEV_API_HOST,
                 DEV_OSS_HOST,
@@ -193,6 +180,13 @@
                 PRO_COLLECTOR_HOST
             )
         }
+    }
+
+    /**
+     * 设置环境
+     */
+    fun setEnvironment(environmentEnum: EnvironmentEnum, context: Context) {
+        environment = createEnvironment(environmentEnum)
 
         //保存到本地
         SPUtils.setParam(context, "environment_api_host", environment.apiHost)
